The steps that follow issuing an invoice are tested mainly for park 142, which is channel 1. Reading the blue result and paper info, refusing an already invoiced trade, reading the detail and finding checked trades by plate should hold for all three channels, yet a break in channel 2 or 3 could pass unnoticed there. Please have these four steps tested on an invoice from each of parks 142, 1552 and 7, after its result has arrived in that channel's own way. A failing check should say which park it concerns. Every existing expectation for park 142 stays.

The tests for these four steps all start from the same kind of invoice. The repeat check issues with `request(142L, "4.00", trade)`, the plate lookup builds its request with 142L too, and the tests of the blue result and of the detail open on park 142 as well. So four steps that ought to be independent of the channel are exercised on channel 1 only in these places.

That matters because an invoice reaches its issued state differently in each channel. For park 142 a result callback arrives, which the repeat test imitates with `goldenIssued(orderId)`. For park 1552 a refresh has to be asked for through `updateAliInvoice`. For park 7 the result comes in the background with no call from the test. Three routes write the row and the Redis entry, so three routes can leave something out that a later reader needs.

Take the repeat check as an example. Under the present lines a trade of park 142 gives "200" while its invoice waits and "405" once the callback has run. A trade of park 1552 or 7 is never handed to `validateRepeate` in this test. If the refresh stored its result in a way that the check does not recognise, the test would still pass, and a driver could be invoiced twice for one trade.

Under the new lines the same test goes through the three parks. Park 142 gives "200" and then "405" as today, park 1552 is expected to give "200" before the refresh and "405" after it, and park 7 is expected to give "405" once its row is at status 2. The list passed in still pairs a fresh trade with the invoiced one, so the point that one bad trade is enough to refuse the list is now made for each channel.

Park 7 is the one exception in the waiting half of that test. Its result arrives on its own, so a check for "200" right after issuing would race with the background work and fail now and then for no good reason. I skip only that one assertion for park 7 and say why in a comment. For park 142 the assertion remains exactly as strict as it is.

The different routes need one common place, otherwise each test would repeat the same branching. I put it in a small private method, `bringResult`, which takes the park and the order id, makes the call that the channel needs, and then waits. The parks themselves sit in a `PARKS` array with a comment that ties each one to its channel number, so a fourth channel would mean one more element and possibly one more branch.

The wait asks for two things: status 2 in the row and an entry in Redis under the order id. Status alone is not quite enough. The background step for park 7 may well write the row before it writes Redis, and I have to assume that it can. A test that removes the Redis entry too early could then see it written back, and would read Redis while believing that it reads the row. For the other two parks the wait probably ends at its first look.

I consider parameterized tests, which would report each park as a case of its own. They live in a separate JUnit module, though, and the test shown here uses the plain `@Test` annotation, so I would first have to confirm that the module is on the test classpath. A loop needs nothing new. Its weakness is that it stops at the first failing park, and I make up for that by describing the assertions with `as("park %d", park)`, so the message says which channel broke.

For the blue result and paper info I write a separate test and leave the existing one whole. The existing one also pins the "500" before the result arrives, and I am not sure that channel 2 answers that way at that moment, so I do not claim it there. The new test covers what should be common once the result is in: `showInvoice` returns what Redis holds, and after `redisUtils.remove(orderId)` both calls still answer from the row, with the image and PDF paths of that very order.

The detail also gets a test of its own, and here the amount needs care. The existing test issues 4.00, and channel 3 possibly stores amounts without trailing zeros, in which case the same invoice could come back as "4". Comparing text against "4.00" for all parks would then fail over formatting and not over a lost value. I therefore issue 4.24 in the new test: it reads "4.24" whether or not zeros are trimmed. The present test keeps its own request for 4.00 on park 142.

The detail test uses two trades per invoice, as the existing one does, because a single trade would not show whether the numbers are joined or in which order. It reads the detail after `bringResult`, so it also notices a result step that overwrites the buyer title, the fee or the trade rows while storing the ticket data. The existing test reads straight after issuing, so the two complement each other.

The plate lookup needs the result for a different reason. The test sets status 3 directly in `invoice_blue`. For park 7 that write could be undone if the background step were still running and moved the row to status 2 afterwards. Bringing the result first closes that gap. The two plates joined with a comma stay, and so does looking up the second of them. The "404" for an unknown plate does not depend on any invoice, so it stands once, after the loop.

Each pass takes fresh trades from `unique("T")`, and the plate test takes fresh plates as well, so the parks do not disturb each other inside one test. The refresh for park 1552 takes no order id, so it probably also picks up other invoices still waiting in that channel. That does no harm here, since each assertion names its own order, trade or plate. The cost is some running time, mostly the waits for park 7, which now happen once in each of the four tests.

What these tests should pin down is the shared contract: after status 2, the later calls give the same answers whichever channel issued the invoice. I rely on the readers being channel-neutral, which is very likely but still has to be checked by running the suite. Should one park answer differently, that is exactly the finding these tests are for, and the service would be the thing to look at before any expectation is relaxed. No production code or stored format is touched.

@@ -38,6 +38,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 class InvoiceApiImplTest extends InvoiceTest {
+
+    /** One park for each invoice channel: 142 for channel 1, 1552 for channel 2, 7 for channel 3. */
+    private static final long[] PARKS = {142L, 1552L, 7L};
 
     @Autowired
     private BaiWangHandle baiWangHandle;
@@ -141,6 +144,23 @@
     }
 
     @Test
+    void everyChannelsPaperInfoIsReadFromRedisThenTheRow() throws Exception {
+        for (long park : PARKS) {
+            String orderId = issue(request(park, "4.00", unique("T")));
+            bringResult(park, orderId);
+
+            assertThat(invoiceApi.showInvoice(orderId).getData()).as("park %d", park).isEqualTo(redisUtils.get(orderId));
+            // Without the Redis entry, both calls answer from what the channel's result left in
+            // the row.
+            redisUtils.remove(orderId);
+            assertThat(invoiceApi.getBlueResult(orderId).getCode()).as("park %d", park).isEqualTo("200");
+            InvoicePaperInfoResponse paper = invoiceApi.showInvoice(orderId).getData();
+            assertThat(paper.getImgUrl()).as("park %d", park).contains("invoice/img/" + orderId + ".png");
+            assertThat(paper.getPdfUrl()).as("park %d", park).contains("invoice/pdf/" + orderId + ".pdf");
+        }
+    }
+
+    @Test
     void blueResultAndShowInvoiceReadRedisThenTheRow() throws Exception {
         String orderId = issue(request(142L, "4.00", unique("T")));
         // Before Golden's result callback, the blue result is not ready and gives 500.
@@ -190,15 +210,21 @@
 
     @Test
     void aTradeWhoseInvoiceIsIssuedIsRefusedAsRepeated() throws Exception {
-        String trade = unique("T");
-        String orderId = issue(request(142L, "4.00", trade));
-        // While the invoice waits for its result, the trade is not yet a repeat and gives 200.
-        assertThat(invoiceApi.validateRepeate(trade).getCode()).isEqualTo("200");
-
-        goldenIssued(orderId);
-        // Once the result callback has marked it issued, a list that contains the trade gives 405,
-        // even when the other trade in the list is new.
-        assertThat(invoiceApi.validateRepeate(unique("T") + "," + trade).getCode()).isEqualTo("405");
+        for (long park : PARKS) {
+            String trade = unique("T");
+            String orderId = issue(request(park, "4.00", trade));
+            // While the invoice waits for its result, the trade is not yet a repeat and gives 200.
+            // Park 7 gets its result in the background, perhaps before this line, so it is left
+            // out here.
+            if (park != 7L) {
+                assertThat(invoiceApi.validateRepeate(trade).getCode()).as("park %d", park).isEqualTo("200");
+            }
+
+            bringResult(park, orderId);
+            // Once the result has marked it issued, a list that contains the trade gives 405, even
+            // when the other trade in the list is new.
+            assertThat(invoiceApi.validateRepeate(unique("T") + "," + trade).getCode()).as("park %d", park).isEqualTo("405");
+        }
     }
 
     @Test
@@ -229,6 +255,21 @@
     }
 
     @Test
+    void everyChannelsDetailIsCompleteAfterItsResult() throws Exception {
+        for (long park : PARKS) {
+            String[] trades = {unique("T"), unique("T")};
+            // 4.24 ends in no zero, so its text is the same even if a channel trims its amounts.
+            String orderId = issue(request(park, "4.24", trades));
+            bringResult(park, orderId);
+
+            InvoiceDetailResponse detail = invoiceApi.getInvoiceDetail(orderId).getData();
+            assertThat(detail.getTradeNo()).as("park %d", park).isEqualTo(trades[0] + "," + trades[1]);
+            assertThat(detail.getBuyerTitle()).as("park %d", park).isEqualTo("示例买方有限公司");
+            assertThat(detail.getFee()).as("park %d", park).isEqualTo("4.24");
+        }
+    }
+
+    @Test
     void invoiceDetailJoinsItsTradeNumbers() {
         String[] trades = {unique("T"), unique("T")};
         String orderId = issue(request(142L, "4.00", trades));
@@ -243,18 +284,23 @@
     }
 
     @Test
-    void checkedTradeNumbersAreFoundByPlate() {
-        String plate = unique("浙Z");
-        String trade = unique("T");
-        BlueInvoiceRequest request = request(142L, "4.00", trade);
-        // The second of the two plates is the one looked up below.
-        request.setPlateNums(unique("浙Y") + "," + plate);
-        String orderId = issue(request);
-        // Status 3 is set straight in the table; the lookup below then finds this invoice's trade
-        // by plate.
-        jdbc.update("UPDATE invoice_blue SET status = 3 WHERE order_id = ?", orderId);
-
-        assertThat(invoiceApi.getCheckedTradeNoList(unique("浙X"), Collections.singletonList(plate)).getData()).containsExactly(trade);
+    void checkedTradeNumbersAreFoundByPlate() throws Exception {
+        for (long park : PARKS) {
+            String plate = unique("浙Z");
+            String trade = unique("T");
+            BlueInvoiceRequest request = request(park, "4.00", trade);
+            // The second of the two plates is the one looked up below.
+            request.setPlateNums(unique("浙Y") + "," + plate);
+            String orderId = issue(request);
+            // The result comes first, so that it cannot move the row off status 3 afterwards.
+            bringResult(park, orderId);
+            // Status 3 is set straight in the table; the lookup below then finds this invoice's
+            // trade by plate.
+            jdbc.update("UPDATE invoice_blue SET status = 3 WHERE order_id = ?", orderId);
+
+            assertThat(invoiceApi.getCheckedTradeNoList(unique("浙X"), Collections.singletonList(plate)).getData())
+                    .as("park %d", park).containsExactly(trade);
+        }
         // A plate with no such invoice gives 404.
         assertThat(invoiceApi.getCheckedTradeNoList(unique("浙X"), Arrays.asList(unique("浙W"))).getCode()).isEqualTo("404");
     }
@@ -294,6 +340,18 @@
         assertThat(platforms.calls("/baiwang/open_access/access/token.open")).hasSize(calls + 1);
     }
 
+    /** Brings an invoice just issued for one of PARKS to status 2, in the way of its channel. */
+    private void bringResult(long park, String orderId) throws Exception {
+        if (park == 142L) {
+            goldenIssued(orderId);
+        } else if (park == 1552L) {
+            assertThat(invoiceApi.updateAliInvoice().getCode()).isEqualTo("200");
+        }
+        // Park 7 needs no call, only the wait. The Redis entry is awaited too, so that a test may
+        // remove it without it being written again.
+        await(() -> Integer.valueOf(2).equals(row(orderId).get("status")) && redisUtils.get(orderId) != null);
+    }
+
     private static AuthorizeRequest authorize(String orderId) {
         AuthorizeRequest request = new AuthorizeRequest();
         request.setOrder_id(orderId);
